Asking for a tool's status with a missing or non-text process uid, or with a uid that matches no tool, currently ends in an unchecked Java exception. Each case should be logged and give the page null, as serialization failures already do, so a stale or malformed request stays harmless.

The function takes the first element of arguments, casts it to String and hands it straight to ToolboxUtils.getToolfromProcUid. Nothing checks that the element exists or has the right type, and the comment above the lookup admits that getToolStatus is later called on the result without a null check. The arguments come from JavaScript, where the signature enforces nothing, and a tool may well be gone by the time a page asks about it. So all three assumptions can fail in ordinary use.

With an empty argument array the present code throws ArrayIndexOutOfBoundsException. With a number such as 42.0 the cast throws ClassCastException. With a uid like "abc" that no tool has, the lookup probably returns null, as that comment implies, and the later getToolStatus call throws NullPointerException. In the new code all three calls log a warning and return null. A uid that does match a tool passes both checks and carries on as before.

I choose null because the header comment already gives it as the result of a serialization error, so the page has one failure value to deal with. An invented status text could be mistaken for a real status. Catching RuntimeException around the whole body would also return null, but it would hide genuine faults in the lookup or the tool. Two explicit checks keep the causes apart in the log, and I use the warn level since neither case is a fault in the host itself.

An explicit null as first argument also fails the instanceof test, so it no longer reaches the lookup; a null uid identifies nothing, so that seems right. The comment about a tool having to be found becomes false and needs rewording, and the header has to list the new null cases. Tests should pin down null for an empty array, a null element, a number and an unknown uid, plus an unchanged status for a known one.

@@ -1,7 +1,8 @@
 /*
  * Exposes a JavaScript function that looks up a tool by the process uid passed as its first
  * argument. It serializes the tool's status with Jackson and returns it with all double quotes
- * stripped. Serialization errors are logged and give null.
+ * stripped. A missing or non-string uid, a uid without a tool and serialization errors are logged
+ * and give null.
  */
 package com.melbevan.fdt.hmi.host.moduletoolbox;
 
@@ -44,10 +45,18 @@
     @Override
     public Object function(Object[] arguments) {
 
+        // The arguments come from JavaScript, so the uid may be missing or of another type.
+        if (arguments.length == 0 || !(arguments[0] instanceof String)) {
+            LOG.warn("Cannot get status of tool, no valid process uid given.");
+            return null;
+        }
         String processUid = (String) arguments[0];
-        // A tool must be found for this uid, because getToolStatus is later called on it without a
-        // null check.
+        // The page may ask for a tool that is not known (any more).
         Tool tool = ToolboxUtils.getToolfromProcUid(processUid);
+        if (tool == null) {
+            LOG.warn("Cannot get status of tool, no tool found for process uid " + processUid);
+            return null;
+        }
         String json = null;
         LOG.debug("Getting status of tool. " + processUid);
         ObjectMapper mapper = new ObjectMapper();
